IPTV playlists in the wild quote their `#EXTINF` attributes carelessly, and the parser loses data when they do. An unquoted value such as `tvg-id=news1` is ignored. A value containing `\"` is cut off at the backslash. One unbalanced quote can make the display name disappear, so the stream is named after its URL.

Please accept unquoted values up to the next whitespace, comma or quote, read `\"` inside a quoted value as a literal quote, and keep the display name when a quote is never closed. Lines with ordinary, balanced quoting must give the same entries as today.

The `#EXTINF` line is read twice today, by two pieces of code with different ideas of what a quote means. First a loop toggles `quoted` at every `"` and takes the first comma seen while `quoted` is false as the start of the display name. Then the `attr` regex runs over everything before that comma and collects keys followed by `=` and a double-quoted value. On tidy input the two agree, but on careless input each fails in its own way.

The regex is the cause of two of the losses. It insists on a `"` after the equals sign, so `tvg-id=news1` never matches and the attribute is silently absent. Its value part is `[^"]*`, which stops at the first quote whether or not a backslash precedes it. The loop is the cause of the third loss: after an odd number of quotes, `quoted` stays true to the end of the line, `commaAt` stays -1, and `displayName` becomes the empty string. The name then falls back to `tvg-name` or to the last segment of the URL.

Take the line `#EXTINF:-1 tvg-id=news1 group-title="World,News One` followed by a URL that ends in `/12.ts`. At present the single quote hides the comma, so the whole line counts as attributes. The regex matches neither the unquoted id nor the unclosed group, so `attrMap` is empty and the name becomes `12.ts`. With the new scanning, `tvg-id` is `news1` and the name is `News One`. The group stays unset from this line, because its quote never closes, and I do not want to guess where the value was meant to end.

The second example is `#EXTINF:-1 tvg-name="The \"Late\" Show, HD" tvg-id="ls",Late Show`. Today the regex gives `tvg-name` the value `The \`, with the backslash at its end, while `tvg-id` comes out as `ls` and the name as `Late Show`. With the new code `tvg-name` is `The "Late" Show, HD`, and the other two are unchanged. The comma before `HD` is inside quotes in both cases, so it must not start the name.

I could extend the regex with alternatives for escaped and unquoted values, but that leaves the comma loop with its own notion of quoting, and the loop would need the same rules written again. The two answers depend on each other: which comma starts the name depends on where the values end. One left-to-right scan settles both at once, so I replace the loop and the regex with `scanInfo`, which fills the attribute map and returns the display name. The map stays a `HashMap` with lowercase keys, so `entryValue` and the lookups through it need no change.

The scan looks for a run of key characters, the same set the regex accepts, then optional whitespace and `=`. If a `"` follows, again after optional whitespace, and that quote has a closing partner, the text between them is the value. Otherwise the value is whatever directly follows the `=` up to whitespace, a comma or a quote. I deliberately do not skip whitespace before an unquoted value. In `tvg-id= tvg-name="X"` the id is simply empty, and skipping ahead would wrongly make `tvg-name=` the id. An empty unquoted value is not stored at all.

Quotes that belong to no key need care, because the present loop also protects commas inside them. In `-1 "a, b",Name` the name is `Name` today, and it should stay so. When the scan meets such a quote, it remembers the position of the closing one in `quotedUntil` and ignores commas up to there, yet it keeps looking for keys on the way. That matters for a stray leading quote, as in `-1 "tvg-id="x",Name`. Today the regex still finds `x` there but the name is lost, whereas the scan finds both.

A quote without a partner makes `closingQuote` return -1, so it protects nothing and the next comma starts the name. With several quotes on the line, an unbalanced one can still pair with the opening quote of the following attribute. In `tvg-name="A group-title="News",B` the `tvg-name` value is `A group-title=`, exactly as today. The gain is that the last quote is the one left over, so the name `B` survives. Repairing the pairing itself would need guesses about which keys are real, and I leave that alone.

Treating `\"` as an escape has one cost. A value that really ends in a backslash looks the same as one that contains an escaped quote. If no plain quote follows, `closingQuote` falls back to the first escaped one, so `group-title="A\",Name` still yields the value `A\` and the name `Name`. If another quoted attribute follows, the backslash reads as an escape and the value runs on to that attribute's opening quote. I accept this, because the escape is the wanted reading and the two cases cannot be told apart reliably.

Unquoted values with spaces are the other limit. For `group-title=World News,One` the group is `World`, since whitespace ends the value. Extending the value to the next key would keep such groups whole, but any loose word on the line would then be added to the value before it. Ending at whitespace is easy to state and to predict, and it still improves on losing the attribute altogether. A logo address with `=` or `?` in it is read whole, provided it contains no comma.

Callers are not affected in how they use the parser. The repository passes a UTF-8 reader and a callback to `parse`, and the existing test does the same with a string and keeps the returned count. The signature of `parse` stays as it is, and only the content of entries from loosely written lines differs. The comment that says an escaped quote ends a value early stops being true, so it goes together with the regex, and the class documentation should state which forms are accepted.

Tests should pin down both example lines in full, including the fields that do not change. I would add a stray leading quote, a quoted run without a key that contains a comma, an empty unquoted value before a quoted one, and a value that ends in a backslash directly before the name. A tidy line with commas in both `tvg-name` and the display name should guard the current behaviour, and so should spaces around `=` and two attributes with no space between them. The regex accepts both of those today, so the scan has to accept them as well.

@@ -10,16 +10,37 @@
  *
  * Handled metadata:
  *  - `#EXTINF:-1 tvg-id=".." tvg-name=".." tvg-logo=".." tvg-country=".." tvg-language=".." group-title=".."` + display name
+ *    Values may be double-quoted, with `\"` for a literal quote, or bare up to the next
+ *    whitespace, comma or quote. A quote that is never closed is ignored.
  *  - `#EXTGRP:<group>` (fallback group for the following stream)
  * `#EXT-X-…` lines drop a pending `#EXTINF`; every other `#` line is ignored.
  */
 object M3uParser {
 
+    /** Attribute keys are letters, digits, '_' or '-'. */
+    private fun isKeyChar(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '_' || c == '-'
+
+    /** Index of the first non-whitespace character at or after [from], or the length of [s]. */
+    private fun skipSpaces(s: String, from: Int): Int {
+        var i = from
+        while (i < s.length && s[i].isWhitespace()) i++
+        return i
+    }
+
     /**
-     * Keys are letters, digits, '_' or '-' and values must be double-quoted; an escaped quote
-     * inside a value ends it early.
+     * Index of the quote that closes the one at [open], or -1 if there is none. An escaped quote
+     * only closes a value when no plain quote follows (the value then ends in a backslash).
      */
-    private val attr = Regex("""([A-Za-z0-9_-]+)\s*=\s*"([^"]*)"""")
+    private fun closingQuote(s: String, open: Int): Int {
+        var escaped = -1
+        for (i in open + 1 until s.length) {
+            if (s[i] != '"') continue
+            if (s[i - 1] != '\\') return i
+            if (escaped < 0) escaped = i
+        }
+        return escaped
+    }
 
     /** Value for [key] if present and non-empty, else null. */
     private fun entryValue(map: HashMap<String, String>, key: String): String? =
@@ -35,27 +56,8 @@
             val tail = url.substringAfterLast('/').substringBefore('?')
             return M3uEntry(name = tail.ifBlank { url }, url = url, group = group)
         }
-        // Split attributes from the display name: the name follows the first comma
-        // that is NOT inside a quoted attribute value (a name may contain commas).
-        var commaAt = -1
-        var quoted = false
-        // A stray, unbalanced quote leaves every later comma "inside" a value, so no name is split
-        // off and the whole line is read as attributes.
-        for (i in info.indices) {
-            val ch = info[i]
-            if (ch == '"') quoted = !quoted
-            else if (ch == ',' && !quoted) {
-                commaAt = i
-                break
-            }
-        }
-        val attrPart = if (commaAt >= 0) info.substring(0, commaAt) else info
-        val displayName = if (commaAt >= 0) info.substring(commaAt + 1).trim() else ""
-
         val attrMap = HashMap<String, String>()
-        for (m in attr.findAll(attrPart)) {
-            attrMap[m.groupValues[1].lowercase()] = m.groupValues[2].trim()
-        }
+        val displayName = scanInfo(info, attrMap)
 
         val tvgName = entryValue(attrMap, "tvg-name")
         val name = displayName.ifEmpty { tvgName ?: url.substringAfterLast('/') }
@@ -72,6 +74,45 @@
             // group-title beats a standalone #EXTGRP fallback only when non-empty.
             group = entryValue(attrMap, "group-title") ?: group,
         )
+    }
+
+    /**
+     * Reads the attributes of an `#EXTINF` line into [attrs] (lowercase keys) and returns the
+     * display name: the text after the first comma that is NOT inside a quoted run (a name may
+     * contain commas), or "" if there is no such comma.
+     */
+    private fun scanInfo(info: String, attrs: HashMap<String, String>): String {
+        // End of a quoted run that belongs to no key; commas up to there do not start the name.
+        var quotedUntil = -1
+        var i = 0
+        while (i < info.length) {
+            val ch = info[i]
+            if (!isKeyChar(ch)) {
+                if (ch == ',' && i > quotedUntil) return info.substring(i + 1).trim()
+                if (ch == '"' && i > quotedUntil) quotedUntil = closingQuote(info, i)
+                i++
+                continue
+            }
+            val keyStart = i
+            while (i < info.length && isKeyChar(info[i])) i++
+            val key = info.substring(keyStart, i).lowercase()
+            val eq = skipSpaces(info, i)
+            if (eq == info.length || info[eq] != '=') continue
+
+            i = eq + 1
+            val open = skipSpaces(info, i)
+            val close = if (open < info.length && info[open] == '"') closingQuote(info, open) else -1
+            if (close >= 0) {
+                attrs[key] = info.substring(open + 1, close).replace("\\\"", "\"").trim()
+                i = close + 1
+            } else {
+                // Bare value; it stays empty (and is not stored) before an unclosed quote.
+                val start = i
+                while (i < info.length && !info[i].isWhitespace() && info[i] != ',' && info[i] != '"') i++
+                if (i > start) attrs[key] = info.substring(start, i)
+            }
+        }
+        return ""
     }
 
     fun parse(reader: BufferedReader, onEntry: (M3uEntry) -> Unit): Int {
